Saving a member recharge crashes the screen whenever one of the numeric fields holds something that is not a number. A typed amount like "12a", a gift amount left empty, or a card rate that has not been filled in yet all end in a NumberFormatException. A zero or negative amount is saved without complaint. Checking the form should catch these cases like the existing member, account and amount checks do. It should show a clear message and keep the record unchanged. An empty gift amount should count as no gift.

Before saving, setHyReCharge reads the charge page's inputs as text. It then runs three checks: a member must be picked (mid not blank), a bank account must be picked (bankId not blank), and the amount text jeCz must not be blank. After that it converts jeCz, cardRate and jeGift with Double.valueOf and writes the results into hyRecharge. The only condition on the numbers is that the amount text is not blank. Nothing checks that any of the three texts is actually a number, or that the amount makes sense for a recharge.

That gap hurts in several ways. Double.valueOf throws NumberFormatException for anything it cannot read, and nothing in this method catches it. So an amount typed as "12a" takes the activity down instead of showing a toast. The same happens with an empty gift amount, because Double.valueOf("") throws too. The card rate is the riskiest field. After a member is picked, onActivityResult asks hyMemberTypeService for the member type, and the rate only arrives later through the "hymembertype_list" reply. If the user saves before that reply comes back, the rate text is probably still empty and the save crashes. On the other side, an amount of "0" or "-50" passes every check and is sent to the server as a recharge.

I want these numeric problems to behave like the existing checks. The method should show a toast, return false and leave hyRecharge untouched. The Javadoc promises this for the first failure, and add and continueAdd already rely on it, since they only send the save request when setHyReCharge returns true. isUpdate also calls setHyReCharge, and its comment says that a failed validation shows a toast while the comparison still runs. With the new checks that stays true: a failure returns before any field of hyRecharge is written, so the comparison runs against the record as it was.

I considered wrapping the whole block of setters in one try/catch for NumberFormatException. That would stop the crash, but the user would get a single vague message and never learn which field is wrong. It would also still allow zero or negative amounts. There is a worse problem: if the failure came from the second or third conversion, hyRecharge would already hold a new amount, which breaks the "unchanged on failure" promise. So I parse all three values into local variables first, check each one, and only then touch hyRecharge. The setters then take the parsed Double values instead of calling Double.valueOf again.

For the parsing I add a small private helper that takes the text and returns a Double, or null when the text is not a usable number. Double.valueOf accepts "NaN" and "Infinity", and neither belongs in a money field. So the helper treats those as invalid as well and returns null. It trims the text before parsing. Double.valueOf already ignores surrounding whitespace, so this only makes the intent explicit. Returning null keeps the callers simple: each check is a null test plus a range test, followed by the file's usual showToast and return false.

Each field gets its own rule. The existing blank check on jeCz stays as it is, so an empty amount still shows "请选择填写充值金额后再进行保存！". After it, the amount has to parse and be greater than zero, or else "充值金额必须是大于0的数字！" is shown. A blank card rate gets its own message, "会员卡费率尚未获取，请稍后再进行保存！", because a blank rate most likely means the member type reply has not arrived yet; the user just has to wait. A rate that is present but does not parse gets "会员卡费率不是有效的数字！". A blank gift amount is read as 0, meaning no gift, which matches how a recharge without a bonus should be saved. A gift that does not parse, or is negative, is rejected with "赠送金额必须是不小于0的数字！".

The order of the checks matters. Member and bank account come first, exactly as today, so their messages still win when several things are missing. The numeric checks follow in the order the values are written: amount, card rate, gift. All of them run before setCzDate, so a failure still leaves czDate, saleUserName, ifInvoice, remark and the operator fields as they were.

Take the amount first. With jeCz "100", a card rate of "0.9" and an empty gift, the present code gets 100.0 and 0.9 and then throws on the empty gift. The new code stores 100.0, 0.9 and 0.0 and returns true. With jeCz "abc", the present code throws NumberFormatException at setJeCz; the new code shows the positive-number toast and returns false. With jeCz "0", the present code writes 0.0 and the save goes ahead; the new code refuses it with the same toast.

Now the card rate. If the user picks a member and a bank account, types "200" and taps save before the rate reply arrives, the present code throws on Double.valueOf of the empty rate text. The new code shows the "not yet fetched" toast. Once doRefresh has refreshed the rate and the user taps save again, the record saves normally.

Some things stay exactly as they are. The bank name still comes from the displayed text and overwrites the picked name. The operator date and id are still written after the form values. The method still returns true on success, and add and continueAdd call it the same way. No caller changes, since the helper is private and setHyReCharge keeps its signature. The values sent to the server are the same Doubles as before for every input that still saves. The only difference is that inputs which used to crash or slip through now stop with a message. I also rewrite the Javadoc to list the new checks and the blank-gift rule, and I replace the comment above the setters, which would otherwise still claim that non-numeric text throws.

A test should cover five cases. A valid amount saves the same value as before, and a blank gift comes out as 0.0. A non-numeric amount, a zero amount and a negative amount each return false with hyRecharge's jeCz unchanged. A blank or non-numeric card rate returns false without writing anything. A negative gift is rejected. "NaN" and "Infinity" are rejected in every numeric field. It is also worth checking that a missing member still produces the member message even when the amount is invalid, because the order of the checks is part of the behaviour.

@@ -318,9 +318,11 @@
 	
 	/**
 	 * Reads every input from the charge page, which is adapter item 1. It checks in order that a
-	 * member was picked, a bank account was picked, and an amount was entered. On the first
-	 * failure it shows a toast and returns false, leaving hyRecharge unchanged. Otherwise it
-	 * writes the form values and the operator's date and id, then returns true.
+	 * member was picked, a bank account was picked, an amount was entered and is a number greater
+	 * than 0, the card rate is present and numeric, and the gift amount is a number not below 0
+	 * (a blank gift amount counts as 0). On the first failure it shows a toast and returns false,
+	 * leaving hyRecharge unchanged. Otherwise it writes the form values and the operator's date
+	 * and id, then returns true.
 	 */
 	private boolean setHyReCharge(){
 		chargeFragment = (HyRechargePageFragment) ((HyRechargePageAdapter) hyRechargeVP
@@ -351,14 +353,35 @@
 			showToast("请选择填写充值金额后再进行保存！");
 			return false;
 		}
+		// All numbers are parsed before anything is written, so a failure leaves hyRecharge as it was.
+		Double jeCzVal = parseNumber(jeCz);
+		if(jeCzVal == null || jeCzVal.doubleValue() <= 0){
+			showToast("充值金额必须是大于0的数字！");
+			return false;
+		}
+		// The rate is filled in by the "hymembertype_list" reply, which may not have arrived yet.
+		if(StringUtil.isBlank(cardRate)){
+			showToast("会员卡费率尚未获取，请稍后再进行保存！");
+			return false;
+		}
+		Double cardRateVal = parseNumber(cardRate);
+		if(cardRateVal == null){
+			showToast("会员卡费率不是有效的数字！");
+			return false;
+		}
+		// A blank gift amount means no gift.
+		Double jeGiftVal = StringUtil.isBlank(jeGift) ? Double.valueOf(0) : parseNumber(jeGift);
+		if(jeGiftVal == null || jeGiftVal.doubleValue() < 0){
+			showToast("赠送金额必须是不小于0的数字！");
+			return false;
+		}
 		//设置对象
 		hyRecharge.setCzDate(czDate);
 		hyRecharge.setSaleUserName(saleUserName);
-		// Double.valueOf parses the text, so "100" becomes 100.0, and any text that is not a
-		// number throws NumberFormatException.
-		hyRecharge.setJeCz(Double.valueOf(jeCz));
-		hyRecharge.setCardrate(Double.valueOf(cardRate));
-		hyRecharge.setJeGift(Double.valueOf(jeGift));
+		// The values were parsed and checked above, so "100" is written as 100.0.
+		hyRecharge.setJeCz(jeCzVal);
+		hyRecharge.setCardrate(cardRateVal);
+		hyRecharge.setJeGift(jeGiftVal);
 		hyRecharge.setIfInvoice(ifInvoice);
 		hyRecharge.setRemark(remark);
 		//系统数据
@@ -369,4 +392,21 @@
 		hyRecharge.setBankName(bankName);
 		return true;
 	}
+	
+	/**
+	 * Parses the trimmed text as a finite number. Returns null when the text is not a number, or
+	 * is NaN or infinite, so the caller can show a message instead of failing with
+	 * NumberFormatException.
+	 */
+	private Double parseNumber(String text){
+		try {
+			Double value = Double.valueOf(text.trim());
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
